The tree browser tests only check the Date branch down to the months of a year. Nothing checks the dives listed under a month, opening a dive from there, or going back up through the date levels. The buddy split is also only half covered: "Anna, Ben" is counted under Ben, but the dives behind "Ben (1)" are never listed or opened. Add cases that walk both paths to an actual dive and back up to the menu, so a regression in those levels gets caught.

The single test opens the browse tree (form 7 from `main`) over three dives. It walks the Buddy branch all the way down: the buddy list, Anna's three dives, opening dive #1 in `frmlogbook`, and back up. The other branches are only checked partway. For Date it taps "Date", checks "2023 (1)" and "2024 (2)", taps the 2024 year, sees "May (2)", and then backs out. It never taps a month, so the level that turns a month into a dive list is never exercised under Date. Opening a dive from that list and the three-step climb back to the menu are not exercised either. The Buddy branch has the same gap for the second name: dive #1 has "Anna, Ben" as its buddy, and the test checks that this is counted as "Ben (1)", but it never taps Ben to confirm that the list shows exactly dive #1.

These checks belong in new tests rather than in the one long walk. That test already covers three branches, and every extra tap makes a failure harder to read. A separate test per path also starts from the root menu, so the number of backs needed to finish the form is easy to count.

Both new tests need the same three dives and the same "tap a dive row, check that `frmlogbook` was started with the right `_logid`" sequence that the current test writes inline. I move the three `dive` calls into a `threeDives()` helper and the open-and-check sequence into an `openDive` helper. The existing test then calls both, with the same rows, the same id and the same assertions, so none of its checks get weaker. It is also the only place that knows the exact dive data, which matters because the expected row strings depend on it. `openDive` takes an `android.app.Activity` so it can use `shadowOf(f).getNextStartedActivity()` as the inline code does. That call pops the intent it returns, so two openings in one test each see their own intent rather than a stale one.

The root menu list "Buddy", "Dive type", … "Date" appears once now and is needed again when the new Date test checks that it is back at the top. I make it a `MENU` constant and use it in all three tests instead of copying the eight strings.

For the Date test, the dives on 2024-05-01 (#1, Giftun, 22.5) and 2024-05-02 (#3, Carless Reef, 18) both fall in May 2024. Going by the format the Buddy list already shows, tapping "May (2)" should give "#1  5/1/24 | Giftun, 22.5 m" and "#3  5/2/24 | Carless Reef, 18 m", in date order. That is the same relative order as in Anna's list, where #2 from 2023 comes first. Opening #3 must set `_logid` to 3. In the existing test, backing out after opening a dive returns to the level above the dive list, so back after opening #3 should show "May (2)" again. One more back shows the years again.

Then I go into 2023. The month label there comes from the date formatting, and the test has only seen "May", so I don't hard-code the other month's text. I assert that 2023 has exactly one month row and tap it by taking `rows(list).get(0)`. This still checks the count and the resulting dive list, which should be just "#2  8/10/23 | Pula, 30 m", and opening it must give `_logid` 2. Backing out takes three steps: dives to months, months to years, years to the root. The root should equal `MENU`, and one more back must leave the activity finishing. That matches the Place walk in the current test, where three drill-down levels take four backs to finish.

For Ben, tapping "Buddy" and then "Ben (1)" should list only "#1  5/1/24 | Giftun, 22.5 m". Today this is never checked, so a split that kept a leading space, or a count that disagrees with its list, would go unnoticed. Opening that row must set `_logid` 1. One back should return to "Anna (3)", "Ben (1)", one more to `MENU`, and a last back should finish the form.

There are two edge cases here. First, each test inserts dives with IDs 1 to 3, so the logbook has to be empty at the start of each test. `MainLauncher.start()` probably gives every test a fresh database, as the marine life tests that use these helpers also rely on. Second, `tap` asserts that the row is present before clicking and reports the rows it saw, so a wrong label fails with a readable message rather than a click at index -1.

Nothing other test classes use changes. `back`, `tap` and `rows` keep their signatures and behaviour, and the new helpers are only additions. The marine life test still calls `BrowseTest.back`, `BrowseTest.tap` and `BrowseTest.rows` exactly as before. The first test keeps every assertion it has today, only written through the shared helpers.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    static final java.util.List<String> MENU =
+            Arrays.asList("Buddy", "Dive type", "Equipment", "Marine life", "Dive shop", "Trip", "Place", "Date");
+
     static void dive(int id, String date, String time, String place, double depth, String buddy) throws Exception {
         anywheresoftware.b4a.objects.collections.List p = new anywheresoftware.b4a.objects.collections.List();
         p.Initialize();
@@ -24,6 +27,12 @@
             p.Add(o);
         assertTrue(common._database._execnonquerywithparams(
                 "INSERT INTO Logbook (ID, Number, Divedate, Entrytime, Place, Depth, Buddy) VALUES (?, ?, ?, ?, ?, ?, ?)", p));
+    }
+
+    static void threeDives() throws Exception {
+        dive(1, "2024-05-01", "10:00", "Giftun", 22.5, "Anna, Ben");
+        dive(2, "2023-08-10", "09:15", "Pula", 30, "Anna");
+        dive(3, "2024-05-02", "20:30", "Carless Reef", 18, "Anna");
     }
 
     static ArrayList<String> rows(ListView list) {
@@ -43,6 +52,13 @@
         MainLauncher.settle(null);
     }
 
+    static void openDive(android.app.Activity f, ListView list, String row, int id) {
+        tap(list, row);
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(frmlogbook.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, frmlogbook._logid);
+    }
+
     static void back(android.app.Activity f) {
         f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MainLauncher.settle(null);
@@ -51,20 +67,15 @@
     @Test
     public void browseByBuddyListsTheDivesByDateOpensOneAndBackGoesUpToTheYears() throws Exception {
         main m = MainLauncher.start();
-        dive(1, "2024-05-01", "10:00", "Giftun", 22.5, "Anna, Ben");
-        dive(2, "2023-08-10", "09:15", "Pula", 30, "Anna");
-        dive(3, "2024-05-02", "20:30", "Carless Reef", 18, "Anna");
+        threeDives();
         frmtree f = (frmtree) MainLauncher.open(m, 7);
         ListView list = f._lstmenu.getObject();
-        assertEquals(Arrays.asList("Buddy", "Dive type", "Equipment", "Marine life", "Dive shop", "Trip", "Place", "Date"), rows(list));
+        assertEquals(MENU, rows(list));
         tap(list, "Buddy");
         assertEquals(Arrays.asList("Anna (3)", "Ben (1)"), rows(list));
         tap(list, "Anna (3)");
         assertEquals(Arrays.asList("#2  8/10/23 | Pula, 30 m", "#1  5/1/24 | Giftun, 22.5 m", "#3  5/2/24 | Carless Reef, 18 m"), rows(list));
-        tap(list, "#1  5/1/24 | Giftun, 22.5 m");
-        Intent next = shadowOf(f).getNextStartedActivity();
-        assertEquals(frmlogbook.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, frmlogbook._logid);
+        openDive(f, list, "#1  5/1/24 | Giftun, 22.5 m", 1);
         back(f);
         assertEquals(Arrays.asList("Anna (3)", "Ben (1)"), rows(list));
         back(f);
@@ -87,4 +98,50 @@
         back(f);
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void browseByDateListsTheDivesOfAMonthOpensOneAndBackGoesUpToTheMenu() throws Exception {
+        main m = MainLauncher.start();
+        threeDives();
+        frmtree f = (frmtree) MainLauncher.open(m, 7);
+        ListView list = f._lstmenu.getObject();
+        tap(list, "Date");
+        tap(list, "2024 (2)");
+        tap(list, "May (2)");
+        assertEquals(Arrays.asList("#1  5/1/24 | Giftun, 22.5 m", "#3  5/2/24 | Carless Reef, 18 m"), rows(list));
+        openDive(f, list, "#3  5/2/24 | Carless Reef, 18 m", 3);
+        back(f);
+        assertEquals(Arrays.asList("May (2)"), rows(list));
+        back(f);
+        assertEquals(Arrays.asList("2023 (1)", "2024 (2)"), rows(list));
+        tap(list, "2023 (1)");
+        assertEquals(1, rows(list).size());
+        tap(list, rows(list).get(0));
+        assertEquals(Arrays.asList("#2  8/10/23 | Pula, 30 m"), rows(list));
+        openDive(f, list, "#2  8/10/23 | Pula, 30 m", 2);
+        back(f);
+        back(f);
+        back(f);
+        assertEquals(MENU, rows(list));
+        back(f);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void browseByBuddyListsTheDivesOfASecondBuddyOfADive() throws Exception {
+        main m = MainLauncher.start();
+        threeDives();
+        frmtree f = (frmtree) MainLauncher.open(m, 7);
+        ListView list = f._lstmenu.getObject();
+        tap(list, "Buddy");
+        tap(list, "Ben (1)");
+        assertEquals(Arrays.asList("#1  5/1/24 | Giftun, 22.5 m"), rows(list));
+        openDive(f, list, "#1  5/1/24 | Giftun, 22.5 m", 1);
+        back(f);
+        assertEquals(Arrays.asList("Anna (3)", "Ben (1)"), rows(list));
+        back(f);
+        assertEquals(MENU, rows(list));
+        back(f);
+        assertTrue(f.isFinishing());
+    }
 }
